The JavaScript bridge names and the reserved result code for executeWebFunction appear as bare literals scattered through the fragment. "sytador_return" and 50 are each typed in several places: where the bridges are registered, where the pre-KitKat result script is built, where code 50 is intercepted, and in the return-value helpers. Nothing ties these copies together, so changing one and missing another would quietly break the link between page scripts and native code. Each name and the reserved code should be defined once and used everywhere. The generated scripts and the registered names must stay exactly as they are today.

Today the fragment registers two JavaScript interfaces in setWebView under the literal names "sytador" and "sytador_return". The same return-bridge name is typed again in three more places. One is the String.format call in executeWebFunction that builds the fallback script for older WebViews. The other two are executeJavascriptForReturnValue and executeJavascriptForReturnBool. Along the same lines, the number 50 is the code that makes the anonymous QooJsReturnBridge hand a result to mWebFunctionCallback instead of the base bridge. It appears as a bare literal in the `bridgeName == 50` check and again as `String.valueOf(50)` in the format arguments.

Only convention keeps these literals in step. The check in returnResult and the script that produces the result have to agree on the number. The registration and every generated script have to agree on the bridge name. If someone changes one occurrence and misses another, the code still compiles. The result just never arrives, or lands in the wrong callback. The comments help a little, but they repeat the values too and would drift along with them. That is the awkward part: an implicit contract written out four or five times.

I want to give each value one private static final definition at the top of the class. JS_BRIDGE_NAME and JS_RETURN_BRIDGE_NAME hold the two interface names, and RETURN_CODE_WEB_FUNCTION holds 50. The registration calls, the interception check, the fallback script and the two return-value helpers then all refer to those constants. The constants stay private on purpose. Subclasses already reach the bridges only through the protected and public helpers. Making the values public or protected would widen the class's surface for no caller that needs it. No method signature changes, so existing subclasses keep compiling and behave the same.

There is one trap in how the fallback script is formatted. Swapping `%s` with `String.valueOf(...)` for a `%d` with the int would look tidier. But Formatter localizes digits for `%d`, and under a locale whose zero digit is not ASCII the script would come out with non-Latin digits and stop being valid JavaScript. So I keep `%s` and pass `String.valueOf(RETURN_CODE_WEB_FUNCTION)`. That gives the same ASCII "50" the current line produces. The format pattern itself stays character for character, including the double space that comes from concatenating "try { " with " var".

The returned strings should be identical before and after. For the script "getTotal()" the present code builds "javascript:try {  var resultForApp = getTotal(); sytador_return.returnResult(50,resultForApp); } catch(ex) {};". With the constants the format receives the same three arguments by value, "getTotal()", "sytador_return" and "50", so the output is exactly that string again. The existing example in the comment above stays accurate. Likewise, a page calling `sytador_return.returnResult(50, "7")` still reaches the pending callback with "7", and a call with code 12 still goes to super.returnResult.

The comments need light adjustment to stay true. The note above the anonymous return bridge names the reserved code through its constant and still states the number. The note above the registration now says the generated scripts refer to the same name instead of quoting it. The Javadoc on executeJavascriptForReturnValue points at the reserved code instead of a bare 50. The Javadoc on executeJavascriptForReturnBool says the reserved-code interception covers only returnResult, which is still true. The inner comment about a "code-50 result" being dropped is still accurate and can stay.

I leave the JavaScript function names "returnResult" and "returnResultForBool" as they are. They are method names on the bridge class, probably defined there with @JavascriptInterface. Pulling them into constants here would duplicate a contract this class does not own. The inline page scripts used by the toolbar buttons, the Alipay and the Facebook helpers also stay as literals. They address page functions, not the bridges.

A test should pin three things on a pre-KitKat path. It should check the exact fallback script string for a sample function. It should check that the interfaces are registered under "sytador" and "sytador_return". It should check that a code-50 result reaches the pending callback once and then clears it, while any other code goes to the base bridge. It would also be worth running the script-building case under a locale with non-ASCII digits, so the digits in the script stay plain "50".

@@ -31,6 +31,18 @@
 public abstract class QooWebBaseFragment extends Fragment implements QooJsBridgeExcListener, QooWebClientListener, QooJsReturnBridgeListener {
 
     /**
+     * Names under which the two JavaScript interfaces are registered. Page scripts and the
+     * scripts built in this class address the bridges by these names, so they must not change.
+     */
+    private static final String JS_BRIDGE_NAME = "sytador";
+    private static final String JS_RETURN_BRIDGE_NAME = "sytador_return";
+    /**
+     * Return code reserved for executeWebFunction results on WebViews without evaluateJavascript.
+     * The return bridge installed in setWebView intercepts it instead of passing it on.
+     */
+    private static final int RETURN_CODE_WEB_FUNCTION = 50;
+
+    /**
      * Stays null until setWebView runs. Most wrappers below skip their work while it is null, but
      * executeJavascriptFunction, excuteJavascriptForReturnValue and setWebviewLayoutParam use it
      * directly, so those need setWebView to have been called.
@@ -101,14 +113,14 @@
         QooJsBridge lJsBridge = new QooJsBridge();
         lJsBridge.setExecuteListener(this);
 
-        // Code 50 is reserved for executeWebFunction results on older WebViews. Any other code
-        // falls through to the base bridge, which reports to this fragment through the listener
-        // set just below.
+        // RETURN_CODE_WEB_FUNCTION (50) is reserved for executeWebFunction results on older
+        // WebViews. Any other code falls through to the base bridge, which reports to this
+        // fragment through the listener set just below.
         QooJsReturnBridge lJsReturnBridge = new QooJsReturnBridge() {
             @JavascriptInterface
             @Override
             public void returnResult(int bridgeName, String value) {
-                if (bridgeName == 50) {
+                if (bridgeName == RETURN_CODE_WEB_FUNCTION) {
                     // With no pending callback, or one already used, a code-50 result is dropped.
                     // Clearing the field stops a later code-50 result from firing the same
                     // callback twice.
@@ -124,9 +136,9 @@
         lJsReturnBridge.setExecuteListener(this);
 
         // These interface names must match the bridge names used in generated scripts:
-        // executeWebFunction and the executeJavascriptFor* helpers call "sytador_return".
-        mWebController.addJavascriptInterface(lJsBridge, "sytador");
-        mWebController.addJavascriptInterface(lJsReturnBridge, "sytador_return");
+        // executeWebFunction and the executeJavascriptFor* helpers use JS_RETURN_BRIDGE_NAME too.
+        mWebController.addJavascriptInterface(lJsBridge, JS_BRIDGE_NAME);
+        mWebController.addJavascriptInterface(lJsReturnBridge, JS_RETURN_BRIDGE_NAME);
     }
 
     /**
@@ -192,7 +204,7 @@
         // Older WebViews have no evaluateJavascript, so the result is sent back through the return bridge
         String resultScript = String.format("try { " +
                 " var resultForApp = %s;" +
-                " %s.returnResult(%s,resultForApp); } catch(ex) {};", script, "sytador_return", String.valueOf(50));
+                " %s.returnResult(%s,resultForApp); } catch(ex) {};", script, JS_RETURN_BRIDGE_NAME, String.valueOf(RETURN_CODE_WEB_FUNCTION));
         // For example, the script "getTotal()" becomes "javascript:try {  var resultForApp =
         // getTotal(); sytador_return.returnResult(50,resultForApp); } catch(ex) {};". If the script
         // throws, the error is swallowed and the callback never fires.
@@ -367,19 +379,20 @@
     }
 
     /**
-     * Results come back through the return bridge's returnResult, where code 50 is intercepted in
-     * setWebView for executeWebFunction. So returnCode should not be 50 here.
+     * Results come back through the return bridge's returnResult, where RETURN_CODE_WEB_FUNCTION
+     * (50) is intercepted in setWebView for executeWebFunction. So returnCode should not be that
+     * code here.
      */
     protected void executeJavascriptForReturnValue(int returnCode, String jsFunction) {
-        excuteJavascriptForReturnValue(returnCode, jsFunction, "sytador_return", "returnResult");
-    }
-
-    /**
-     * Uses returnResultForBool instead. The code-50 interception in setWebView covers only
+        excuteJavascriptForReturnValue(returnCode, jsFunction, JS_RETURN_BRIDGE_NAME, "returnResult");
+    }
+
+    /**
+     * Uses returnResultForBool instead. The reserved-code interception in setWebView covers only
      * returnResult, so it does not apply to this path.
      */
     protected void executeJavascriptForReturnBool(int returnCode, String jsFunction) {
-        excuteJavascriptForReturnValue(returnCode, jsFunction, "sytador_return", "returnResultForBool");
+        excuteJavascriptForReturnValue(returnCode, jsFunction, JS_RETURN_BRIDGE_NAME, "returnResultForBool");
     }
 
 
